One bad row in the transport-type response breaks the whole list. A row without a code, or an element that is not an object, stops parsing and shows "Error", and every later row is lost. Incomplete or blank rows should be skipped so the remaining types still load.

Today ParseData walks the JSONArray and, for each element, calls getJSONObject and then getString for "nm_tipe_transportation" and "cd_tipe_transportation". Any element that is not an object, or any object missing either key, throws. That throw lands in the catch block. The catch trims list_transport back to the length of list_code, shows the "Error" toast and abandons the loop, so the rows after the bad one are never read. A row whose name or code is present but empty is accepted. It then shows up as a blank entry, or opens MoreTransportList with an empty "cd" extra.

I want to check each row before using it rather than rely on the exception. I take the element with optJSONObject, so a non-object comes back null instead of throwing. I reject it if either key isNull, which covers both a missing key and an explicit JSON null; getString would otherwise turn a null into the text "null". Then I reject it if either trimmed value is empty. Only rows that pass all of these add their name and code, together, so the two vectors stay parallel by construction. I prefer this to a try/catch inside the loop: it makes the skip rule explicit and keeps the "Error" toast for what it really signals, a response that cannot be parsed at all.

The catch block stays. An empty body from a failed getData, or any other text that is not a JSON array, still fails in the JSONArray constructor, leaves both vectors empty and shows "Error". The setSize call is now only a safety net, so the comment about a third row with a name but no code no longer holds and has to be rewritten.

Take a five-row array whose third row is {"nm_tipe_transportation":"Bus"}. Today the list shows rows one and two plus the "Error" toast. With the new lines it shows rows one, two, four and five, and no toast. A row with "cd_tipe_transportation":"" is listed today and is skipped afterwards. Tests should pin down both of these, and check that list position n still maps to the right code after a skip.

@@ -84,14 +84,26 @@
         try {
             JSONArray json = new JSONArray(jsonString);
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jObj = json.getJSONObject(i);
-                list_transport.add(jObj.getString("nm_tipe_transportation"));
-                list_code.add(jObj.getString("cd_tipe_transportation"));
+                JSONObject jObj = json.optJSONObject(i);
+                // Rows that are not objects, or lack a name or code, are skipped so the rows after
+                // them still load.
+                if (jObj == null
+                        || jObj.isNull("nm_tipe_transportation")
+                        || jObj.isNull("cd_tipe_transportation")) {
+                    continue;
+                }
+                String name = jObj.getString("nm_tipe_transportation");
+                String code = jObj.getString("cd_tipe_transportation");
+                if (name.trim().length() == 0 || code.trim().length() == 0) {
+                    continue;
+                }
+                list_transport.add(name);
+                list_code.add(code);
             }
         } catch (Exception e) {
-            // Example: if the third row has a name but no code, the name is added and then the
-            // code lookup throws, leaving three names and two codes. setSize(2) drops that name so
-            // positions still pair up. Later rows are not read.
+            // Reached when the response is not a JSON array, for example an empty body from a
+            // failed request. Rows are only added in pairs, so setSize keeps the two vectors
+            // aligned even if an unexpected failure stops the loop part way.
             list_transport.setSize(list_code.size());
             Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_LONG).show();
         }
